The profiling style dialog test proves too little about acceptance. It closes the dialog only on a fresh value, "windows", so a dialog that refused any repeated value, whatever its attribute or document type pattern, would still pass. The test should fail for such a dialog, and also when an accepted style still triggers an error report. Otherwise legitimate styles could be blocked unnoticed.

The rule under test has three parts: a clash needs the same value, the same attribute and the same document type pattern. The present acceptance check settles the dialog, presses OK, expects the shell to be gone and reads "windows" from the result style. That value is probably unique among the registered styles, so the check only says that a brand new value gets through. It says nothing about a value that another style already uses under a different attribute or pattern.

Part of the cause sits in the style helper. It takes an attribute and a value and always passes "DITA*" as the pattern, so no style built with it can differ from another by document type. I want a variant that takes the pattern as well, with the two-argument form delegating to it. Then style("platform", "linux") still gives a "DITA*" style with the same colour and flags, and style("DocBook*", "platform", "linux") gives one that differs in the pattern alone. Adding a pattern argument to the existing helper would also work, but every current call would have to repeat "DITA*" for no gain.

The new case opens the dialog on platform "linux" for "DITA*", against a registry holding audience "linux" for "DITA*" and platform "linux" for "DocBook*". Each neighbour differs from the edited style in exactly one of the three parts. Take a dialog that compares values only: with "windows" it finds no match and closes, so today's assertions hold. With "linux" against these neighbours it reports a clash and stays open, and the new case fails. A dialog that ignores only the attribute trips over the audience style, and one that ignores only the pattern trips over the "DocBook*" style. A correct dialog accepts it, closes and returns "linux".

Closing is not the whole of acceptance, because a dialog could show an error and close anyway. The new case therefore expects that the messenger never receives showErrorMessage, which needs Mockito's never. In the existing test the refused attempt has already used the same mock, so never would be wrong there. Repeating the plain verify after the second OK fits, since it demands exactly one call in total: a second report on "windows" makes two calls and fails, where the present closing assertions would let it pass.

I keep both neighbours in one registry and not in two tests, since the setup is identical and opening a dialog needs a display. The price is that a failure does not say at once which neighbour was taken for a clash, which I accept for a case this small. The patterns "DITA*" and "DocBook*" cannot match the same name, so the expectation holds even if the dialog treats overlapping patterns as clashes. Whether overlapping patterns should clash is a separate question, and I leave it alone.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import java.util.ArrayList;
@@ -48,7 +49,14 @@
    * @return A style for the attribute value in the DITA document types.
    */
   private static ProfilingAttributeStylePO style(String attribute, String value) {
-    return new ProfilingAttributeStylePO("DITA*", attribute, value, value, 0xFF0000, 0, null, true, false);
+    return style("DITA*", attribute, value);
+  }
+
+  /**
+   * @return A style for the attribute value in the document types that match the pattern.
+   */
+  private static ProfilingAttributeStylePO style(String docType, String attribute, String value) {
+    return new ProfilingAttributeStylePO(docType, attribute, value, value, 0xFF0000, 0, null, true, false);
   }
 
   /**
@@ -98,5 +106,27 @@
     dialog.okPressed();
     assertNull(dialog.getShell(), "the dialog closes");
     assertEquals("windows", dialog.getResultStyle().getAttributeValue());
+    // Still one report: the accepted style adds none.
+    verify(messenger).showErrorMessage(anyString());
+  }
+
+  @Test
+  void aValueStyledForAnotherAttributeOrDocumentTypeIsAccepted() {
+    shell = new Shell(Display.getDefault());
+    ErrorMessenger messenger = mock(ErrorMessenger.class);
+    ErrorMessenger.setInstance(messenger);
+    // Each of these differs from the edited style in one respect only.
+    ProfilingStyleRegistry styles = new ProfilingStyleRegistry(
+        Arrays.asList(style("audience", "linux"), style("DocBook*", "platform", "linux")), null);
+    EditProfilingStyleDialog dialog = new EditProfilingStyleDialog(shell, style("platform", "linux"),
+        new ProfileConditionInfoPO[0], styles, true, false);
+    dialog.setBlockOnOpen(false);
+    dialog.open();
+    settle();
+
+    dialog.okPressed();
+    verify(messenger, never()).showErrorMessage(anyString());
+    assertNull(dialog.getShell(), "the dialog closes");
+    assertEquals("linux", dialog.getResultStyle().getAttributeValue());
   }
 }
